The map-loading test only ever puts one rectangle into the "moving_stones" layer and only ever uses a unit scale of 60. It never shows that a layer holding several stones gives one body per stone with its own speed, spin and position. It also never shows what the unit scale does to positions and speeds, because at 60 the speed 1.5 and the position 1.5 look alike. Extend the tests to cover multi-object layers and a second unit scale. Building each stone by hand also takes five lines today, which makes extra cases tiresome to write.

Today the map test builds a single `RectangleMapObject` at 60,120, 60 wide and 30 high. It puts four text properties on it ("sudut", "rotation", "lr" and "tb"), loads the layer as kinematic and takes `.get(0)` straight off the returned list. It then loads the same layer as dynamic and checks only the class of element 0. Nothing shows that the factory walks every object in a layer rather than the first one. Nothing shows either that two stones keep their own properties apart. A loader that returned one body per layer, or reused the first object's speed for the rest, would pass.

The unit scale has the same gap. `MapBodyFactory.setUnitScale(60)` is the only value used. The comment explains the position 1.5,2.25 as the centre 90,135 divided by 60, but the linear velocity (1.5, 0) comes straight from lr "1.5". With a single scale, a loader that wrongly divided speeds by the scale, or skipped the division on positions, would be caught, but one that divided positions by a fixed 60 instead of the set scale would not. A second scale makes the split between "divided" and "left as given" explicit.

Adding more stones the current way means four `getProperties().put` calls per object, so I add a small helper, `stone`. It takes the rectangle and the four property strings and returns the built `RectangleMapObject`. The existing stone becomes `stone(60, 120, 60, 30, "90", "180", "1.5", "")`. The values are the same, so its checks stay exactly as they are. I keep the properties as strings because that is how the test already feeds them, and the parsing of text such as the empty tb is part of what is under test.

For the second stone in the same layer I choose values that differ from the first in every field. The rectangle is at 0,0, 120 wide and 60 high, so its centre is 60,30, which is 1, 0.5 at scale 60. It has sudut "45" and rotation "-90". Here lr is the empty one and tb is "-2". So where the first stone has velocity (1.5, 0) and angular velocity pi, the second should have (0, -2) and -pi/2. Its `data.angle` should be 45, compared the same way the existing line compares 90. Swapping which of lr and tb is empty also shows that an empty lr reads as 0, not just an empty tb. The existing (1.5, 0) already shows that an empty field gives a positive zero, so `new Vector2(0, -2)` should compare equal.

To reach the second body I keep the kinematic result as a list named `stones`. I assert its size is 2 and take `fixed` from index 0, so every existing assertion on `fixed` still runs unchanged. The new body comes from index 1. This assumes the factory returns bodies in the order the objects sit in the layer. `MapObjects` keeps insertion order, so the loader probably does too. If it did not, the assertions on angle and speed would show the swap clearly.

The dynamic load now also has two objects. I add a size check of 2 and check that element 1 is also exactly `MovableObject`, next to the existing check on element 0. This pins down that the body type chooses the object class for every stone in the layer, not just the first.

For the unit scale I write a separate test rather than changing the scale midway through the existing one, so each test reads as one scenario. It sets the scale to 30 and builds a fresh world, map and layer holding one stone at 60,120, 60 by 30, with lr "1.5" and everything else neutral. The centre is still 90,135, so the position should be 3, 4.5, where the scale of 60 gave 1.5, 2.25. The linear velocity should still be (1.5, 0). The doubled position shows the division, and the unchanged speed shows that speeds are not scaled. Both values are exact in floating point, so `Vector2` equality is safe here as it is in the existing checks.

The unit scale is static, and the new test leaves it at 30. The existing map test calls `setUnitScale(60)` as its first line, so test order cannot affect it. No other test here touches `MapBodyFactory`, so I do not reset the scale afterwards.

Edge cases I keep out. I do not test a stone with missing properties, because nothing in this file shows what the factory does when a key is absent rather than empty, and guessing would produce a brittle check. I also do not test the body angle of the second stone, since only `data.angle` is checked for the first one and I do not know whether the factory turns sudut into a body rotation. Loading the same layer into one world twice leaves extra bodies behind, as the existing test already does with its second load. Each call returns only the bodies it created, so the sizes stay 2.

The header comment says the tests cover how `MapBodyFactory` reads a layer into physics objects. I extend it to say one body per map object, with positions divided by the unit scale and speeds left as given, so the file's summary matches what is now pinned down. The comments beside the existing stone stay true, because its values are unchanged. The new comment beside the second stone spells out its centre and world position, in the same style.

@@ -1,7 +1,8 @@
 /*
  * Tests rules that need no running screen. They cover progress storage, the bounds of Button2, the
  * press-then-release hit logic of ButtonInput, and how MapBodyFactory reads a map layer into
- * physics objects.
+ * physics objects, one per map object, with positions divided by the unit scale and speeds left
+ * as given.
  */
 package com.bririra.knockdown;
 
@@ -96,24 +97,61 @@
 		layer.setName("moving_stones");
 		// The rectangle at 60,120, 60 wide and 30 high, has its centre at 90,135. Divided by the
 		// unit scale of 60, that gives the body position 1.5,2.25.
-		RectangleMapObject stone = new RectangleMapObject(60, 120, 60, 30);
 		// "sudut" becomes the angle. A rotation of 180 degrees a second is pi radians a second,
 		// and the empty tb reads as 0 vertical speed.
-		stone.getProperties().put("sudut", "90");
-		stone.getProperties().put("rotation", "180");
-		stone.getProperties().put("lr", "1.5");
-		stone.getProperties().put("tb", "");
-		layer.getObjects().add(stone);
+		layer.getObjects().add(stone(60, 120, 60, 30, "90", "180", "1.5", ""));
+		// A second stone in the same layer gets its own body. Its rectangle at 0,0, 120 wide and
+		// 60 high, is centred at 60,30, which is 1,0.5 in world units. Here lr is the empty one
+		// and tb carries a downward speed, while the rotation turns the other way.
+		layer.getObjects().add(stone(0, 0, 120, 60, "45", "-90", "", "-2"));
 		map.getLayers().add(layer);
-		MovableObject fixed = MapBodyFactory.loadLayer(map, world, null, "moving_stones", BodyType.KinematicBody).get(0);
+		List<MovableObject> stones = MapBodyFactory.loadLayer(map, world, null, "moving_stones", BodyType.KinematicBody);
+		assertEquals(2, stones.size());
+		MovableObject fixed = stones.get(0);
 		assertInstanceOf(FixedObject.class, fixed);
 		assertEquals(90, fixed.data.angle);
 		assertEquals(new Vector2(1.5f, 0), fixed.body.getLinearVelocity());
 		assertEquals((float) Math.PI, fixed.body.getAngularVelocity(), 1e-5);
 		assertEquals(new Vector2(1.5f, 2.25f), fixed.body.getPosition());
+		MovableObject drifting = stones.get(1);
+		assertInstanceOf(FixedObject.class, drifting);
+		assertEquals(45, drifting.data.angle);
+		assertEquals(new Vector2(0, -2), drifting.body.getLinearVelocity());
+		assertEquals((float) (-Math.PI / 2), drifting.body.getAngularVelocity(), 1e-5);
+		assertEquals(new Vector2(1, 0.5f), drifting.body.getPosition());
 		// A kinematic layer produces FixedObject, while a dynamic one produces a plain
 		// MovableObject.
 		List<MovableObject> loose = MapBodyFactory.loadLayer(map, world, null, "moving_stones", BodyType.DynamicBody);
+		assertEquals(2, loose.size());
 		assertEquals(MovableObject.class, loose.get(0).getClass());
+		assertEquals(MovableObject.class, loose.get(1).getClass());
+	}
+
+	@Test
+	void theUnitScaleDividesPositionsButLeavesSpeedsAsGiven() {
+		// Halving the unit scale to 30 doubles every position, so the stone centred at 90,135
+		// sits at 3,4.5 instead of 1.5,2.25. Its lr speed of 1.5 stays as it is.
+		MapBodyFactory.setUnitScale(30);
+		World world = new World(new Vector2(0, -10), true);
+		TiledMap map = new TiledMap();
+		MapLayer layer = new MapLayer();
+		layer.setName("moving_stones");
+		layer.getObjects().add(stone(60, 120, 60, 30, "0", "0", "1.5", ""));
+		map.getLayers().add(layer);
+		MovableObject fixed = MapBodyFactory.loadLayer(map, world, null, "moving_stones", BodyType.KinematicBody).get(0);
+		assertEquals(new Vector2(3, 4.5f), fixed.body.getPosition());
+		assertEquals(new Vector2(1.5f, 0), fixed.body.getLinearVelocity());
+	}
+
+	RectangleMapObject stone(float x, float y, float width, float height, String sudut, String rotation, String lr,
+			String tb) {
+		// Builds a rectangle with the four properties the stone tests set, all given as text as a
+		// map file would store them.
+		RectangleMapObject stone = new RectangleMapObject(x, y, width, height);
+		stone.getProperties().put("sudut", sudut);
+		stone.getProperties().put("rotation", rotation);
+		stone.getProperties().put("lr", lr);
+		stone.getProperties().put("tb", tb);
+		return stone;
 	}
 }
